The on-sale screen always starts on the fixed-price tab. A caller that wants to send the user to the auction items cannot do so, and when the system recreates the activity while the auction tab is selected, the user lands back on the fixed-price tab. Callers should be able to open the screen on a tab of their choice by passing its status key to `open`, and a recreated screen should come back on the tab the user last selected. Opening without a choice, or with a key no tab has, must still start on fixed price.

The starting tab is fixed in two spots of `afterCreate`. The first tab is built with `setSelect(true)` and key "2", and the method ends with `getList("2")`. The comment above the tabs admits that the two must change together. Nothing else has a say in it: `open(Context)` starts the activity with a bare `Intent`, and although `afterCreate` receives a `Bundle savedInstanceState`, the tab setup takes no notice of it.

That has two consequences for the user. A screen elsewhere that knows the user has just dealt with an auction can only bring them to the fixed-price list and leave them to tap across. And if the activity is recreated, for instance after a configuration change it does not handle itself or after the process is reclaimed, the selection made by tapping is gone, because it lives only in the flags of the `TabBean` objects, which are built afresh each time.

I see both as one question: which tab does the screen start on? The answer should come from one value, so I want a field, `mStatus`, holding the key of the selected tab. It decides the marked tab, it is the argument of the first load, a tab click updates it, and it is what gets saved. The rule that the mark and the first load must agree then holds by construction and no longer depends on someone reading a comment.

For callers, the natural shape is a second `open` that takes a status next to the context. The one-argument form has to stay, since `MarketActivity` calls `MarketSaleListActivity.open(MarketActivity.this)` and should notice nothing; it can delegate with the fixed-price key. The null check on the context moves into the longer form, so both entry points still return quietly for a null context. The two keys become public constants, because a caller should not have to write a bare "9" to get the auction tab.

I considered passing a tab position instead. The keys are better: they already identify a tab in the click handler, which loads by `getKey()`, and they survive a reordering of the tabs, where a position would silently point at the other one. A boolean for auction or not would be shorter still, but it would need translating into a key anyway and would stop fitting as soon as a third tab appears.

The order of precedence matters. If there is saved state, it has to win over the intent, because a recreated activity still carries the intent it was launched with. Were the intent read first, a user who opened the screen on auctions, tapped over to fixed price and rotated the device would be thrown back to auctions. So the saved key is used when a bundle exists, and the intent's key only when none does.

A key that matches no tab needs care. If someone passed "7" and I used it as it stands, no tab would be marked while the list was requested for a status the screen does not offer. So I compare the candidate with the keys of the tabs and fall back to fixed price when none matches. The same path covers an intent with no key at all and a saved bundle that lacks one, since both lookups give null and `tab.getKey().equals(null)` is false. Checking against the tab list, not against the two constants, means another tab would be accepted without touching this check.

Some values make it concrete. Today there is no way to ask for auctions, so every launch marks 寄售 and loads "2". With the new lines, `open(context, "9")` puts "9" in the intent, the lookup finds the second tab, 竞拍 is marked and the first load is for "9". For the recreated case, take a screen opened plainly on which the user taps 竞拍. At present, recreation marks 寄售 again and loads "2". Afterwards `mStatus` is "9" from the click, it goes into the bundle, and the new instance marks 竞拍 and loads "9". `open(context, "7")` ends up exactly where `open(context)` does, on "2".

Saving goes through `onSaveInstanceState`, which the platform's activity class provides, with the call to super kept first so that view state is still stored. I rely on the base activity handing `afterCreate` the same bundle it gets in its own `onCreate`. The parameter name says as much and it is probably so, but it is worth confirming, since the restoring half depends on it. If the base class passed null, the screen would simply fall back to the intent's key.

The click handler itself barely changes. It still clears every flag, sets the clicked one, redraws the tabs and loads the list for the clicked key; it only records that key on the way. Tapping the tab that is already selected therefore still reloads, as the comment there promises. The item click keeps its routing by the item's own status; I only swap its literal "9" for the auction constant, so the value is not spelled out in a second place now that it has a name.

The file header should say where the starting tab comes from, because it describes the tabs but not this choice. The comment about keeping the two spots in step becomes untrue and has to be replaced by one explaining that `mStatus` feeds both. The name under which the key travels is the same in the intent and in the saved bundle, which is harmless because they are separate containers.

For tests, the existing one builds the activity through Robolectric with an intent that probably carries no tab key, so it should keep seeing the fixed-price start. I would add four cases: launching with "9" requests "9" first and marks only the second tab; an unknown key requests "2"; selecting the auction tab and recreating requests "9" again; and opening on "9", switching to "2" and recreating requests "2". The last is the one that pins the precedence of saved state over the intent, which is the easiest part to get backwards.

@@ -3,7 +3,9 @@
  * key is sent as the "status" filter of the item list request. A tab click moves the selection,
  * redraws the tabs and reloads the list. An item click opens the auction detail for status "9" and
  * the fixed-price detail otherwise, passing the item's sell id and file type. mItems is the one
- * list the adapter shows, so each load refills it in place.
+ * list the adapter shows, so each load refills it in place. The screen starts on the tab that was
+ * selected before the activity was recreated, else on the tab the caller asked for, else on the
+ * fixed-price tab.
  */
 package com.alnoren.merchant.module.market;
 
@@ -40,6 +42,13 @@
  * tab each; a row opens its listing.
  */
 public class MarketSaleListActivity extends AbsBaseLoadActivity {
+    /** Key of the fixed-price tab, and the status of its items. */
+    public static final String STATUS_FIXED_PRICE = "2";
+    /** Key of the auction tab, and the status of its items. */
+    public static final String STATUS_AUCTION = "9";
+    /** Names the tab key both in the launching intent and in the saved state. */
+    private static final String KEY_TAB_STATUS = "tabStatus";
+
     private ActMarketSaleListBinding mBinding;
     /**
      * Handed to the adapter once and then cleared and refilled, never replaced, so the adapter
@@ -47,10 +56,23 @@
      */
     private final List<UserObjectBean> mItems = new ArrayList<>();
     private UserObjectAdapter mAdapter;
+    /** Key of the selected tab. */
+    private String mStatus;
 
+    /** Opens the screen on the fixed-price tab. */
     public static void open(Context context) {
+        open(context, STATUS_FIXED_PRICE);
+    }
+
+    /**
+     * Opens the screen on the tab with the given key, STATUS_FIXED_PRICE or STATUS_AUCTION. Any
+     * other value opens the fixed-price tab.
+     */
+    public static void open(Context context, String status) {
         if (context == null) return;
-        context.startActivity(new Intent(context, MarketSaleListActivity.class));
+        Intent intent = new Intent(context, MarketSaleListActivity.class);
+        intent.putExtra(KEY_TAB_STATUS, status);
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,10 +85,12 @@
     public void afterCreate(Bundle savedInstanceState) {
         setActTitle("正在出售");
         List<TabBean> tabs = new ArrayList<>();
-        // The first tab starts selected to match the first load with key "2" at the end of
-        // afterCreate, so the two must change together.
-        tabs.add(new TabBean().setName("寄售").setKey("2").setSelect(true));
-        tabs.add(new TabBean().setName("竞拍").setKey("9"));
+        tabs.add(new TabBean().setName("寄售").setKey(STATUS_FIXED_PRICE));
+        tabs.add(new TabBean().setName("竞拍").setKey(STATUS_AUCTION));
+        // mStatus decides both the tab marked here and the first load at the end of afterCreate,
+        // so the two always agree.
+        mStatus = getStartStatus(savedInstanceState, tabs);
+        for (TabBean tab : tabs) tab.setSelect(mStatus.equals(tab.getKey()));
         TabAdapter tabAdapter = new TabAdapter(tabs);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Every flag is cleared before the clicked one is set, so exactly one tab stays
@@ -74,7 +98,8 @@
             for (TabBean tab : tabs) tab.setSelect(false);
             tabs.get(position).setSelect(true);
             tabAdapter.notifyDataSetChanged();
-            getList(tabs.get(position).getKey());
+            mStatus = tabs.get(position).getKey();
+            getList(mStatus);
         });
         mBinding.rvTab.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBinding.rvTab.setAdapter(tabAdapter);
@@ -84,7 +109,7 @@
             UserObjectBean item = mAdapter.getItem(position);
             // Routing follows the item's own status, not the selected tab. Any status other than
             // "9", null included, opens the fixed-price detail.
-            if ("9".equals(item.getStatus())) {
+            if (STATUS_AUCTION.equals(item.getStatus())) {
                 MarketDetailAuctionActivity.open(this, item.getSellId(), item.getFileType());
             } else {
                 MarketDetailOnceActivity.open(this, item.getSellId(), item.getFileType());
@@ -92,7 +117,32 @@
         });
         mBinding.rv.setLayoutManager(new GridLayoutManager(this, 2));
         mBinding.rv.setAdapter(mAdapter);
-        getList("2");
+        getList(mStatus);
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen comes back on it and not on the tab it
+     * was opened on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB_STATUS, mStatus);
+    }
+
+    /**
+     * Picks the key of the starting tab. Saved state wins over the intent, because a recreated
+     * activity still carries the intent it was launched with. A key that is missing or belongs to
+     * no tab gives the fixed-price tab, so the list never loads without a marked tab.
+     */
+    private String getStartStatus(Bundle savedInstanceState, List<TabBean> tabs) {
+        String status = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TAB_STATUS)
+                : getIntent().getStringExtra(KEY_TAB_STATUS);
+        for (TabBean tab : tabs) {
+            if (tab.getKey().equals(status)) return status;
+        }
+        return STATUS_FIXED_PRICE;
     }
 
     /**
